When a change to the pk setting fails, the settings screen resets the box and shows a message. That handling is spelled out separately for a missing answer, a refused answer and a network failure, and the success path is nested among them. Reading the stored pk value, with its default, is also written twice. A new failure case could easily miss the reset and leave the box showing a state the server never accepted. Each rule should be stated once and the result handling should read straight through, with messages, stored values and requests unchanged.

The pk box works differently from a purely local setting: its new state goes to the server first, and NO_PK_KEY is written only after a good answer. Any other outcome has to put the box back to what is stored and tell the user why. The present code does this correctly, but it states the rule three times: once for a null callback, once for a stat other than 200, and once in onFails. Each copy calls revertPK and then Utils.showMessage, and only the text differs.

The nesting in onSuccess makes this harder to follow than it needs to be. The null case comes first, then an else that holds a second if, with the successful save in the middle and a further failure after it. Someone adding another failure case has to notice that a message alone is not enough. If the reset is forgotten, the box keeps showing the user's choice although nothing was saved, and the code offers no single place that says the two steps belong together.

There is a second, smaller repetition. The expression that reads NO_PK_KEY with a default of true and passes it to setChecked stands both where the screen is set up and inside revertPK. Those two must agree. If one default moved without the other, a user with nothing saved would see one state on opening the screen and a different one after a failed request.

I want one private method for a failed change, taking the message, and one for showing the stored value. The failure method calls revertPK and then shows the text, in the order the three copies use now. With that in place, onSuccess can handle the null answer and the non-200 answer as early returns, which leaves the save and its confirmation at the outer level. The stat comparison turns from equal to 200 into not equal to 200, so the same answers fall on the same sides.

I considered putting the message parameter on revertPK itself. I prefer to leave that method about the box alone, because it has a delicate job: setChecked fires onCheckedChanged synchronously, so pkReverting has to be raised around the call and cleared right after it. The shared method that shows the stored value must not touch the flag, since the setup call relies on running before the listener is attached. I also leave cancelProgressDialog at the top of both callbacks. It applies to success as well, so folding it into the failure method would only split that rule.

Take a stored value of true and a user who unchecks the box, with the server answering stat 500 and some message. At present the inner else runs: the box goes back to checked, and the server's message is shown. Afterwards the not-200 branch passes that message to the failure method, which checks the box again under the flag, shows the same message and returns before the save. With stat 200 instead, both forms store false under NO_PK_KEY and show 修改成功.

One detail does shift: the message is now obtained just before the box is reset rather than just after. Utils.trans probably only looks up a string and getMsg is probably a plain getter, so neither should depend on the box. The early return for null still comes before getStat, so a missing answer cannot reach it. I keep saving pk_checkbox.isChecked() as it stands, because choosing another value there would be a question of behaviour and not of tidying.

A test should pin the three failure routes separately: a null answer, a stat other than 200, and onFails. Each should leave the box at the stored value, leave NO_PK_KEY untouched, show its own message and send no further request. A fourth case with stat 200 should check that the new state is stored. It is also worth opening the screen with nothing saved and expecting a checked box. The existing tests that build SettingActivity need no adjustment, as the new methods are private and its construction is untouched.

@@ -114,7 +114,7 @@
 		pk_checkbox.setOnClickListener(this);
 		// Set before the change listener is attached, so loading the saved value (default true)
 		// sends no request.
-		pk_checkbox.setChecked(SharedPreferenceTool.getInstance().getBoolean(SharedPreferenceTool.NO_PK_KEY, true));
+		showStoredPK();
 		// pk changes are sent from this listener; onClick has no branch for this id.
 		pk_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -326,38 +326,50 @@
 						// The progress dialog is dismissed in every outcome, success or failure.
 						cancelProgressDialog();
 						if(callback == null) {
-							revertPK();
-							Utils.showMessage(Utils.trans(R.string.get_info_fail));
-						}else {
-							// Only stat 200 counts as success; any other stat resets the box and
-							// shows the server's message.
-							if(callback.getStat() == 200) {
-								//保存标记
-								SharedPreferenceTool.getInstance().saveBoolean(SharedPreferenceTool.NO_PK_KEY, pk_checkbox.isChecked());
-								Utils.showCroutonText("修改成功");
-							} else {
-								revertPK();
-								Utils.showMessage(callback.getMsg());
-							}
+							rejectPK(Utils.trans(R.string.get_info_fail));
+							return;
 						}
+						// Only stat 200 counts as success; any other stat resets the box and
+						// shows the server's message.
+						if(callback.getStat() != 200) {
+							rejectPK(callback.getMsg());
+							return;
+						}
+						//保存标记
+						SharedPreferenceTool.getInstance().saveBoolean(SharedPreferenceTool.NO_PK_KEY, pk_checkbox.isChecked());
+						Utils.showCroutonText("修改成功");
 					}
 
 					@Override
 					public void onFails(String msg) {
 						cancelProgressDialog();
-						revertPK();
-						Utils.showMessage(Utils.trans(R.string.net_error));
+						rejectPK(Utils.trans(R.string.net_error));
 					}
 				});
 	}
 
 	/**
-	 * Resets the box from NO_PK_KEY (default true). setChecked fires onCheckedChanged
-	 * synchronously, so the flag must wrap the call and be cleared right after it.
+	 * Shows the value stored under NO_PK_KEY in the box; checked when nothing has been saved yet.
+	 */
+	private void showStoredPK() {
+		pk_checkbox.setChecked(SharedPreferenceTool.getInstance().getBoolean(SharedPreferenceTool.NO_PK_KEY, true));
+	}
+
+	/**
+	 * Ends a failed pk change: resets the box to the stored value, then shows the given message.
+	 */
+	private void rejectPK(String msg) {
+		revertPK();
+		Utils.showMessage(msg);
+	}
+
+	/**
+	 * Resets the box to the stored value. setChecked fires onCheckedChanged synchronously, so the
+	 * flag must wrap the call and be cleared right after it.
 	 */
 	private void revertPK() {
 		pkReverting = true;
-		pk_checkbox.setChecked(SharedPreferenceTool.getInstance().getBoolean(SharedPreferenceTool.NO_PK_KEY, true));
+		showStoredPK();
 		pkReverting = false;
 	}
 }
